The duplicate check before saving a blood pressure reading almost never fires. It compares the edited reading's date with stored readings only on the exact same millisecond. A new record is stamped with the construction time, down to the millisecond, and readings are picked and shown by the minute. So two readings a user sees as "10:30" are both accepted. The check should treat any two readings in the same minute as clashing. The reading being edited must never count as a clash with itself, even if it is already in the store.

Today isTimestampUnique takes the record held in currentRecord and walks ReadingStore.readings. It returns false only when some reading's date equals current.date exactly. The comment above that comparison states the consequence: readings one millisecond apart count as unique. AddRecordActivity calls isTimestampUnique before going on. This method is therefore a guard against storing two readings for the same moment.

The trouble is what the dates actually hold. The constructor builds the initial record with System.currentTimeMillis(), so its date carries seconds and milliseconds. The date and time listeners call setTimestamp with a timeInMillis worked out from the pickers. Those pickers probably choose a day and a minute, and the seconds and milliseconds are probably left over from whatever the calendar held. Two readings entered a few seconds apart, or one entered now and one stored earlier at the same displayed minute, almost never share the same millisecond. The check lets them through, and the store ends up with readings that look identical in time. Equality on milliseconds is too fine for values that people set by the minute.

The fix is to compare both dates by the minute they fall in. I add a small private helper that turns a timestamp into whole minutes since the epoch, plus a constant holding the length of a minute in milliseconds. isTimestampUnique computes the held record's minute once, then compares each stored reading's minute against it.

For the division I use Math.floorDiv rather than plain division. Plain division rounds toward zero, so a timestamp a little before the epoch would share minute zero with one a little after it. floorDiv keeps every minute exactly sixty thousand milliseconds wide on both sides. Real readings will not predate 1970, but the helper should not carry a trap in case they ever do. Math.floorDiv is in the standard library, so no new import is needed.

I considered truncating the timestamp itself in setTimestamp and in the constructor, so the stored date would always be a whole minute. That would change the values that get saved and that every other reader of currentRecord sees, including the coroutine that hands the record to the repository. The task is about the clash check, not about what a reading stores. Comparing by minute inside the check leaves every saved date exactly as it is today.

I also considered bucketing in local time with a calendar. Every time zone in use today is offset from UTC by a whole number of minutes, so the minute boundaries of epoch milliseconds line up with local minute boundaries. Plain arithmetic on the epoch value therefore gives the same answer as a calendar, without allocation and without depending on the device's zone.

The second part of the same fault is self-comparison. The held record is a live object that the toggles and setters change in place. Once the coroutine started by loadData has saved it, the same object probably appears in ReadingStore.readings. Running the check again, for example after the user changes the time on a reading just stored, would then find the record itself and report a clash. Coarser matching makes this worse, because any later edit within the same minute would also collide with the stale self. Skipping the entry that is the very same object as the held record removes that false clash. The comparison is by identity, not by field equality, on purpose. A different stored reading with the same values is exactly the duplicate the check must catch, so it still counts.

Some concrete values show the difference. Suppose the held record has date 1700000000000 and a stored reading has date 1700000012345. Today the dates differ, so isTimestampUnique returns true and the duplicate is saved. After the change, both divide by 60000 to 28333333 when floored. That minute runs from 1699999980000 up to but not including 1700000040000, so the method returns false. If instead the stored reading has date 1700000040000, its minute is 28333334. The method returns true both before and after the change, which is right for a reading in the next minute.

Other behaviour stays as it is. A null held record still returns true before the loop. An empty store still returns true. setTimestamp, the toggles, notifyChanged and postRecord are untouched, so currentRecord and uiState emit exactly as they do now. The only visible difference for callers is that isTimestampUnique returns false more often: whenever another reading shares the minute. In the narrow case where the held object is already stored, it no longer returns false because of that object alone. AddRecordActivity keeps calling the method the same way.

Some comments become wrong and need updating. The class header says the check runs against the readings held in ReadingStore. It should say it runs against the other readings and treats the same minute as a clash. The comment about one millisecond apart counting as unique is replaced, because that is exactly what stops being true. The javadoc on currentRecord gains a sentence that the construction stamp keeps its seconds and milliseconds, which is why the check works by minute. Otherwise someone might later "simplify" the check back to equality.

A test should pin down four things. Two readings inside the same minute but with different seconds must clash. Readings at 12:00:59.999 and 12:01:00.000 must not clash. A store holding the held object itself, and nothing else, must report unique. A second object with the same date as the held record must still report a clash. A fifth case should use a negative timestamp near zero, to show that floorDiv separates -1 from 0 into different minutes.

@@ -3,7 +3,8 @@
  * uiState. The toggle and setter methods change fields of the held BloodPressure in place, then
  * call notifyChanged, which hands the same object back to postRecord so both LiveData emit again.
  * loadData starts AddRecordBloodPressureCoroutine on the IO dispatcher within the view model
- * scope, and isTimestampUnique checks the edited date against the readings held in ReadingStore.
+ * scope, and isTimestampUnique checks the edited date against the other readings held in
+ * ReadingStore, treating two readings that fall in the same minute as clashing.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.record;
 
@@ -34,10 +35,14 @@
     public final BloodPressureRepository bloodPressureRepository;
     /**
      * Starts out holding a record stamped with the construction time, so the toggles have an
-     * object to change before anything is loaded.
+     * object to change before anything is loaded. That stamp keeps its seconds and milliseconds,
+     * which is why isTimestampUnique compares dates by the minute rather than exactly.
      */
     public MutableLiveData<BloodPressure> currentRecord;
     public MutableLiveData<TypePressure> uiState;
+
+    /** Length of the window in which two readings count as taken at the same time. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     public final void loadData() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddRecordBloodPressureCoroutine(this, null));
@@ -81,11 +86,17 @@
         if (current == null) {
             return true;
         }
+        long currentMinute = minuteOf(current.date);
         ArrayList<BloodPressure> all = ReadingStore.readings;
         for (BloodPressure bp : all) {
-            // Dates match only on the exact same millisecond, so readings one millisecond apart
-            // count as unique.
-            if (current.date == bp.date) {
+            // The held record may already sit in the store once it has been saved; it never
+            // clashes with itself. Another object with the same date still does.
+            if (bp == current) {
+                continue;
+            }
+            // Readings are picked and shown by the minute, so any two dates inside the same
+            // minute clash, whatever their seconds and milliseconds.
+            if (minuteOf(bp.date) == currentMinute) {
                 return false;
             }
         }
@@ -106,6 +117,14 @@
         }
     }
 
+    /**
+     * Whole minutes since the epoch for a timestamp. floorDiv keeps dates before the epoch in
+     * the right minute, where plain division would round them toward zero.
+     */
+    private static long minuteOf(long timestamp) {
+        return Math.floorDiv(timestamp, MINUTE_MILLIS);
+    }
+
     public AddRecordViewModel(SavedStateHandle savedStateHandle, BloodPressureRepository bloodPressureRepository) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
